When the municipality answers a query for an issued invoice, details of the reply can spoil the outcome. An issued invoice fails as an error if its emission date or time is absent or blank, or if the time comes without a date in front. It should count as issued, with the receipt date empty only when date or time is absent or blank. A refused query must report every inconsistency in the reply, including errors without a key. When there is none, the message should say whether the invoice was not found or came back without its RPS.

The reply is turned into a map whose cStat is "100" when both NOTA and RPS are present and "999" otherwise. That decision is sound. What goes wrong is the work done after it: reading the date in the first case, and composing xMotivo in the second. Both are secondary details, yet one can wipe out a good answer and the other can leave the user with no explanation at all.

I start with the date. In the issued case the code takes the first DATA and the first HORA and calls getTextContent on each without asking whether they exist. If HORA is absent, that is a NullPointerException, and it ends up rethrown as a SAXException. By then the map already holds cStat "100" and the text "NFSe emitida pela prefeitura", but the caller never receives it. An invoice that the municipality confirms looks like a broken reply.

The refused case has almost the same block, with one difference: it checks that DATA and HORA are not null and otherwise leaves dhRecbto as null. So the code already has an answer for a missing date, and it gives that answer only where the date matters least. This is what copied blocks tend to do, and it is the main reason I want a single reader for both cases instead of one more null check in the first copy.

The time has a second weakness that both copies share. HORA is split on whitespace and the element at index 1 is used, so the code insists on something standing before the time. With DATA "20/05/2013" and HORA "30/12/1899 10:15:00", index 1 is "10:15:00" and the string handed to DATE_FORMAT is "2013-05-20 10:15:00". With HORA "10:15:00" the split yields one element, index 1 is out of bounds, and the query fails although the time is perfectly readable.

The shared reader, lerDataHoraNota, trims both texts and returns null if either is absent or blank. Otherwise it splits HORA on runs of whitespace and uses the second token when there is one and the first when there is not. For HORA "30/12/1899 10:15:00" it builds the same "2013-05-20 10:15:00" as today, and for HORA "10:15:00" it now builds that string too. Two spaces between date and time also stop being a problem, since today they make index 1 an empty string.

I consider using DATA alone when HORA is missing, which would give midnight. I decide against it: the refused case already answers null for that situation, and a made-up time stored as the moment of receipt is worse than an empty one. A consumer of a "100" map may now find dhRecbto null, which it could not before, because the method threw instead. The refused map can already carry a null there, so the receiving side probably copes, but the place that saves the receipt date still has to be checked.

I do not want to go further and swallow dates that are present but unreadable. A DATA without slashes still fails on the index of the split, and a value that DATE_FORMAT rejects still becomes a RuntimeException and then a SAXException. A missing detail is something the reply simply does not say, whereas a garbled one suggests that the format has changed, and hiding that would only delay its discovery.

The present code joins date and time with a "T" and then replaces every "T" with a space before parsing. Joining with a space directly gives the same string for the numeric values expected here, so the detour goes away. The null test on the joined string goes as well, since a concatenation is never null.

Now the refusal message. The code takes only item 0 of the INCONSISTENCIA elements and walks the CHAVE entries inside it. Suppose a reply has two such elements, one with CHAVE "12" and ERRO "Lote inexistente", the other with CHAVE "15" and ERRO "Sequência inválida". Today xMotivo is "Documento não pode ser consultado. 12 - Lote inexistente" and the second reason vanishes. Walking all the elements gives "Documento não pode ser consultado. 12 - Lote inexistente [quebra] 15 - Sequência inválida".

The inner loop is also bounded by the number of CHAVE entries, so an ERRO with no CHAVE at its position is never reached. I bound it by the larger of the two counts and let such an ERRO stand alone, without a dangling " - " in front. A CHAVE without an ERRO keeps its current form, the key followed by " - " and nothing. The separator has to change its rule too: the test for the last index of one list no longer works across several elements, so it is written before each entry once the buffer has content. For a single element with complete pairs the result is the same text as now.

Then there is the reply with no inconsistency at all. The code plainly means to say "NFSe não encontrada!" in that case, but it chooses that text only if sbText is null, and sbText is assigned a new StringBuilder a few lines earlier. The condition always holds, so the user gets "Documento não pode ser consultado. " and nothing after it. Testing the length of the buffer is what the line needs, and it also covers an INCONSISTENCIA element that is present but empty.

Making that text reachable exposes a nuance. The refused case is entered when NOTA is missing, but also when NOTA is there and RPS is not. Saying that the invoice was not found would be false in the second situation, so I give it its own words, "NFSe retornada sem RPS!", and keep the existing text for a null nota. The cStat stays "999" in both, because changing the verdict is a separate question from explaining it.

The incoming-invoice variant extends this class and calls extrairRetorno on its own document, so it gains the same behaviour. That suits me, since its replies go through the same map, and the signature does not move. The new reader is private, which keeps it out of the subclass's way. The descriptions at the top of the file and on the method need to mention the fixed texts and the possibly null dhRecbto, as a reader who trusts the current summary would expect only inconsistency pairs.

Tests should feed small documents to extrairRetorno. For issued replies: HORA with a leading date and HORA alone must give the same dhRecbto, while a missing or blank HORA must give cStat "100" with a null dhRecbto, and a DATA without slashes must still raise SAXException. For refused replies: two INCONSISTENCIA elements must produce both pairs in document order, an ERRO without CHAVE must appear by itself, and a reply with neither pairs nor NOTA must end in "NFSe não encontrada!". A last one, with NOTA but no RPS, must end in the other text.

@@ -3,7 +3,7 @@
  * parses its stored reply to get LOTE and SEQUENCIA, and builds the request. sendData sends that
  * request, unwraps the reply text, and parses it again. extrairRetorno turns the reply into a map
  * with cStat "100" and NOTA data when both NOTA and RPS are present. Otherwise the map gets cStat
- * "999" and the inconsistency pairs.
+ * "999" and the pairs of every inconsistency, or a fixed text when the reply brings none.
  */
 package com.evbenix.nfse.assessor.publico.webservice;
 
@@ -138,6 +138,10 @@
 		return mapRetNfNFe;
 	}
 	
+	/**
+	 * Reads the reply into the result map. dhRecbto is null when the reply has no emission date or
+	 * time, even for an issued note.
+	 */
 	@Override
 	public Map<String, Object> extrairRetorno(Document retNfNFe) throws SAXException {
 		
@@ -171,32 +175,8 @@
 				retorno.put("cStat", "100");
 				retorno.put("xMotivo", "NFSe emitida pela prefeitura");
 				retorno.put(getChaveNode(), getNodeText(retNfNFe, getChaveNode()));
-				Date dataLogNFe = null;
-				try {  
-
-					Node DATA = retNfNFe.getElementsByTagName("DATA").item(0);
-					Node HORA = retNfNFe.getElementsByTagName("HORA").item(0);
-
-					String nfseDATA = DATA.getTextContent();
-					// HORA's second whitespace token is the time, and DATA is reversed to
-					// "yyyy-MM-dd". In this branch a missing DATA or HORA throws and is wrapped
-					// into a SAXException below.
-					String nfseHORA = HORA.getTextContent().split("\\s")[1];
-
-					String[] dateSplit = nfseDATA.split("/");
-					nfseDATA = dateSplit[2] + "-" + dateSplit[1] + "-" + dateSplit[0];
-
-					String nfDHLogTemp = nfseDATA+"T"+nfseHORA;
-
-
-					// The joining "T" is replaced with a space before parsing, which also replaces
-					// any other "T" in the string.
-					dataLogNFe = nfDHLogTemp == null ? null : DATE_FORMAT.parse(nfDHLogTemp.replaceAll("T", " "));
-
-				}catch (ParseException e) { 
-					throw new RuntimeException(e); 
-				}
-				retorno.put("dhRecbto", dataLogNFe);
+				// A reply without date or time still counts as an issued note.
+				retorno.put("dhRecbto", lerDataHoraNota(retNfNFe));
 
 				retorno.put("nProt", getNodeText(retNfNFe, "RPS"));
 				
@@ -208,47 +188,31 @@
 				String xMotivo = "Documento não pode ser consultado. ";
 				
 				StringBuilder sbText = new StringBuilder();
-				Element nodeInconsistencia = (Element) retNfNFe.getElementsByTagName("INCONSISTENCIA").item(0);
-				 
-				if (nodeInconsistencia!=null){
+				NodeList inconsistencias = retNfNFe.getElementsByTagName("INCONSISTENCIA");
+
+				for (int i=0;i<inconsistencias.getLength();i++){
+					Element nodeInconsistencia = (Element) inconsistencias.item(i);
 					NodeList nodes = nodeInconsistencia.getElementsByTagName("CHAVE");
 					NodeList nodesError = nodeInconsistencia.getElementsByTagName("ERRO");
 
-					for (int i=0;i<nodes.getLength();i++){
-						sbText.append((nodes.item(i)==null?"":nodes.item(i).getTextContent())+" - "+(nodesError.item(i)==null?"":nodesError.item(i).getTextContent())+(i==nodes.getLength()-1 ? "" : " [quebra] "));
+					for (int j=0;j<Math.max(nodes.getLength(), nodesError.getLength());j++){
+						String erro = nodesError.item(j)==null?"":nodesError.item(j).getTextContent();
+						if (sbText.length() > 0) {
+							sbText.append(" [quebra] ");
+						}
+						// An ERRO with no CHAVE at its position enters alone.
+						sbText.append(nodes.item(j)==null?erro:nodes.item(j).getTextContent()+" - "+erro);
 					}
 				}
 				
-				// The message is the fixed prefix followed by the joined pairs, which are empty
-				// when no INCONSISTENCIA exists.
-				retorno.put("xMotivo", sbText != null ? xMotivo+sbText : xMotivo+"NFSe não encontrada!" );
+				// The message is the fixed prefix followed by the joined pairs. Without any pair, it
+				// tells a missing note from a note that came without RPS.
+				if (sbText.length() == 0) {
+					sbText.append(nota == null ? "NFSe não encontrada!" : "NFSe retornada sem RPS!");
+				}
+				retorno.put("xMotivo", xMotivo+sbText);
 				retorno.put(getChaveNode(), getNodeText(retNfNFe, getChaveNode()));
-				Date dataLogNFe = null;
-				try {  
-
-					// This branch also reads DATA and HORA. If either is absent, dhRecbto
-					// stays null.
-					Node DATA = retNfNFe.getElementsByTagName("DATA").item(0);
-					Node HORA = retNfNFe.getElementsByTagName("HORA").item(0);
-
-					if (DATA != null && HORA != null) {
-					String nfseDATA = DATA.getTextContent();
-					String nfseHORA = HORA.getTextContent().split("\\s")[1];
-
-
-					String[] dateSplit = nfseDATA.split("/");
-					nfseDATA = dateSplit[2] + "-" + dateSplit[1] + "-" + dateSplit[0];
-
-					String nfDHLogTemp = nfseDATA+"T"+nfseHORA;
-
-
-					dataLogNFe = nfDHLogTemp == null ? null : DATE_FORMAT.parse(nfDHLogTemp.replaceAll("T", " "));
-					}
-
-				}catch (ParseException e) { 
-					throw new RuntimeException(e); 
-				}
-				retorno.put("dhRecbto", dataLogNFe);
+				retorno.put("dhRecbto", lerDataHoraNota(retNfNFe));
 
 				retorno.put("nProt", getNodeText(retNfNFe, "RPS"));
 			}
@@ -261,6 +225,32 @@
 		return retorno;
 	}
 
+	/**
+	 * Joins the first DATA (day/month/year) and HORA of the reply. HORA is the time alone or a date
+	 * followed by the time. Returns null when either is absent or blank; an unreadable value throws.
+	 */
+	private Date lerDataHoraNota(Document retNfNFe) {
+		Node DATA = retNfNFe.getElementsByTagName("DATA").item(0);
+		Node HORA = retNfNFe.getElementsByTagName("HORA").item(0);
+
+		String nfseDATA = DATA == null ? "" : DATA.getTextContent().trim();
+		String nfseHORA = HORA == null ? "" : HORA.getTextContent().trim();
+		if (nfseDATA.length() == 0 || nfseHORA.length() == 0) {
+			return null;
+		}
+
+		String[] dateSplit = nfseDATA.split("/");
+		String[] horaSplit = nfseHORA.split("\\s+");
+		nfseDATA = dateSplit[2] + "-" + dateSplit[1] + "-" + dateSplit[0];
+		nfseHORA = horaSplit.length > 1 ? horaSplit[1] : horaSplit[0];
+
+		try {
+			return DATE_FORMAT.parse(nfseDATA + " " + nfseHORA);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	protected String getChaveNode() {		
 		// SEQUENCIA is both the map key and the element whose text fills it.
